The confirmation screen words some of its messages from the current time, but only once, when its view is created. A cancel screen opened shortly before the 16-hour mark keeps the ordinary message after cancelling has become late. A ping prompt opened in the evening still says "tomorrow" after midnight, when the shift is today. Workers act on this text, so it must stay correct for as long as the screen is open, and also when they return to it or the device clock or time zone changes. Messages supplied with a ping and the interview cancel message must stay as they are.

The messages at issue are all produced inside `onCreateView`. The CANCEL branch computes `isLate` from `cancelTime - System.currentTimeMillis()`, picks a string resource and calls `setText` once. The PING_APPLICATION, PING_CONFIRM and PING_STANDBY branches fall back to a string built from `formatDayLabel(ping.start)` and `ping.start.formatTime()`, and they also assign it once. Each result is correct when the view is built, and nothing in those branches evaluates it again.

These screens can stay open for a long time. Somebody may read a prompt in the evening, lock the phone and look at it again in the morning. The wording is the whole point of the screen: the late message warns about cancelling close to the start, and the day label tells the worker which day they are confirming. An outdated label here is a wrong statement about a shift.

Take a cancel screen for a shift that starts at 08:00 on 10 May, opened at 15:50 on 9 May. The difference is 16 hours 10 minutes, or 58,200,000 ms, which is not below the limit of 57,600,000 ms, so the user sees `confirm_cancel_msg_top`. At 16:05 the difference is 57,300,000 ms and the cancellation is late, but the present code still shows the ordinary message. With the new code the check runs again on the minute ticks around 16:00, and the text becomes `confirm_cancel_late_msg_top`.

The day label fails in the same way. A PING_CONFIRM screen without its own message, opened at 23:50 for a 06:00 start, takes the `day_tomorrow` wording. At 00:10 the shift is today, yet the text still says tomorrow. Evaluating `formatDayLabel` again after midnight gives the `day_today` wording, which is what a newly opened screen would show.

The fix is to keep the way of building the message, not only its result. I store a lambda in `timedMessage` when the wording depends on the clock, and `refreshTimedMessage` runs it again and updates `tvMsgTop`. `showTimedMessage` is the single entry point. It takes an optional fixed text, and when that text is present it shows it and stores no lambda. A message supplied with a ping therefore still wins and is never rebuilt.

For the trigger I considered posting a delayed runnable aimed at the next midnight or at the 16-hour mark. That needs a separate calculation for each kind of message, and its delay does not advance while the device is in deep sleep, which is exactly the overnight case. It would also miss a manual change of the clock. The system broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all of this with one receiver, and running a small lambda once a minute costs very little.

`ACTION_TIME_TICK` is only delivered to receivers registered at runtime, so the receiver has to follow the controller's lifecycle. I register it in `onAttach` and unregister it in `onDetach`, both through `view.context`, so the same context is used for each call. The flag `isTimeReceiverRegistered` makes sure that a detach never unregisters a receiver that was not registered, because that would throw. Screens without a `timedMessage` register nothing at all.

No broadcast reaches the controller while it is detached, so `onAttach` also calls `refreshTimedMessage` directly. Right after `onCreateView` this normally finds the same text and does nothing. When an existing view is attached again later, it brings the wording up to date before the next tick arrives.

The stored lambda captures the view in the cancel case, so `onDestroyView` sets `timedMessage` to null. Otherwise a controller on the back stack would keep a destroyed view in memory. If the view is created again, the matching branch in `onCreateView` stores a fresh lambda.

A refresh every minute should not touch the `TextView` when nothing has changed. `refreshTimedMessage` compares the two texts as strings and assigns only when they differ, which avoids needless layout passes and accessibility events. For the cancel messages I use `view.resources.getText` and not a plain string lookup, because `setText` with a resource id also keeps any styling in the string.

Interview status should not start to move the text around. In the cancel branch I read `user.isOnInterview` when the view is created and pass the interview message as the fixed text, so it still takes precedence over the late warning and is never replaced. For the standby prompt the message resource is also chosen once, and in PING_CONFIRM the interview or shift word is resolved before the lambda. Only the part that depends on time is evaluated again. The start time, with its fallback to the ping's start and then to 0, is also read once, and 0 still means that the cancellation is never treated as late.

PING_APPLICATION and PING_STANDBY are the same screen apart from the fallback message, the hint and the colours set in `onAttach`: both require company and start, show the same icon and offer the same decline and confirm responses. Both need the new message handling, so I move them into one `bindPingPrompt` that takes the two string resources. PING_CONFIRM stays a branch of its own because its message has an extra argument and it adds transport choices. Its guard already lets the lambda use `ping.company` and `ping.start` as non-null values.

Other controllers open this screen by passing a type, a job id, a ping and a date, and that constructor does not change. The bundle keys stay the same too. The new state is private and is rebuilt with the view, so nothing extra has to be saved. I expect `isToday`, `isTomorrow` and `formatTime` to use the current clock and default time zone on each call, since that is what their names and their use here suggest, but this should be checked for the time zone case.

Tests should control the clock and cover both sides of each limit. With exactly 57,600,000 ms left the ordinary message must remain, and with 57,599,999 ms left the late one must appear after a refresh. A prompt without its own message should change from tomorrow to today across midnight, while one with a supplied message and an interview cancel screen should keep their text. It is also worth checking that attaching and detaching leaves no receiver registered, and that a prompt without a company or a start still closes.

@@ -5,11 +5,16 @@
  * to a ConfirmPresenterImpl built from the same bundle's job id and ping, which submits text,
  * sends ping responses or cancels the job, while the controller itself moves to the schedule, to
  * support or back. A missing or unknown type, or a ping without the fields its screen needs,
- * closes the screen at once.
+ * closes the screen at once. Messages whose wording depends on the current time, namely the late
+ * cancel warning and the day labels in ping prompts, are rebuilt while the screen is attached.
  */
 package com.teldaria.bluecrew.ui.screens.confirm
 
 import com.teldaria.bluecrew.domain.chat.getString as getString2
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +83,30 @@
         }
     }
 
+    /**
+     * Builds the top message again for the current time. It is null when the message on screen is
+     * fixed, and it is cleared with the view because it may hold a reference to it.
+     */
+    private var timedMessage: (() -> CharSequence)? = null
+
+    /**
+     * The system sends the tick once a minute while the device is awake; the other two actions
+     * cover a clock or time zone that is changed by hand or by the network.
+     */
+    private val timeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimedMessage()
+        }
+    }
+
+    private var isTimeReceiverRegistered = false
+
     // Constructors
     constructor(confirm: ConfirmType, jobId: String?, ping: Ping?, startTime: Date?)
             : this(bundleOf(
@@ -158,16 +187,20 @@
                 // then to 0 when neither exists; 0 means unknown and is excluded from the late
                 // check.
                 val cancelTime = args.getLong("BUNDLE_START_TIME", ping?.start?.time ?: 0L)
-                // Cancelling less than 16 hours before the start counts as late
-                val isLate = cancelTime != 0L && cancelTime - System.currentTimeMillis() < 16 * 60 * 60 * 1000L
-                // The interview message is checked first, so interview users never see the late
-                // warning.
-                val cancelWarning = when {
-                    user.isOnInterview -> R.string.confirm_cancel_msg_top_interview
-                    isLate -> R.string.confirm_cancel_late_msg_top
-                    else -> R.string.confirm_cancel_msg_top
-                }
-                view.tvMsgTop.setText(cancelWarning)
+                // The interview message is fixed, so interview users never see the late warning.
+                val interviewMessage = if (user.isOnInterview) {
+                    view.resources.getText(R.string.confirm_cancel_msg_top_interview)
+                } else {
+                    null
+                }
+                // The cancellation can become late while the screen is open.
+                showTimedMessage(view, interviewMessage) {
+                    view.resources.getText(if (isLateCancel(cancelTime)) {
+                        R.string.confirm_cancel_late_msg_top
+                    } else {
+                        R.string.confirm_cancel_msg_top
+                    })
+                }
                 inflater.inflate(R.layout.view_confirm_cancel, view.llContainer, true)
                 view.bNegative.styleButton(R.string.btn_back) {
                     navigateBack()
@@ -226,27 +259,7 @@
                 }
             }
             ConfirmType.PING_APPLICATION -> {
-                // Company and start are needed for the fallback message. Checking them here lets
-                // the code below treat ping and ping.start as non-null.
-                if (ping?.company == null || ping.start == null) {
-                    navigateBack()
-                } else {
-                    view.featureIcon.setImageDrawable(getDrawable(
-                        R.drawable.ic_check_circle_72dp, getColor(R.color.white)))
-                    view.tvTitle.text = ping.title
-                    // A message supplied with the ping wins. Otherwise the text is built from the
-                    // company, a day label from formatDayLabel and the formatted start time.
-                    view.tvMsgTop.text = ping.message ?: getString2(R.string.confirm_ping_application_msg,
-                        ping.company, formatDayLabel(ping.start),
-                        ping.start.formatTime())
-                    addHintItem(view.llContainer, R.drawable.ic_cancel_24dp, R.string.confirm_ping_hint1)
-                    view.bNegative.styleButton(R.string.btn_decline) {
-                        presenter.sendPingResponse(PingResponseType.NEGATIVE)
-                    }
-                    view.bPositive.styleButton(R.string.btn_confirm) {
-                        presenter.sendPingResponse(PingResponseType.POSITIVE)
-                    }
-                }
+                bindPingPrompt(view, ping, R.string.confirm_ping_application_msg, R.string.confirm_ping_hint1)
             }
             ConfirmType.PING_CONFIRM -> {
                 if (ping?.company == null || ping.start == null) {
@@ -263,14 +276,16 @@
                     view.featureIcon.setImageDrawable(getDrawable(
                         R.drawable.ic_check_circle_72dp, getColor(R.color.white)))
                     view.tvTitle.text = ping.title
-                    view.tvMsgTop.text = ping.message ?: getString2(R.string.confirm_ping_confirm_msg,
-                        getString2(if (ping.isOnInterview) {
-                            R.string.confirm_ping_confirm_interview
-                        } else {
-                            R.string.confirm_ping_confirm_shift
-                        }),
-                        ping.company, formatDayLabel(ping.start),
-                        ping.start.formatTime())
+                    val occasion = getString2(if (ping.isOnInterview) {
+                        R.string.confirm_ping_confirm_interview
+                    } else {
+                        R.string.confirm_ping_confirm_shift
+                    })
+                    showTimedMessage(view, ping.message) {
+                        getString2(R.string.confirm_ping_confirm_msg, occasion,
+                            ping.company, formatDayLabel(ping.start),
+                            ping.start.formatTime())
+                    }
 
                     // Adds the transport radio group with white icons. Every change in the checked
                     // button re-runs onCheckChange, where a checked id of -1 means nothing is
@@ -343,33 +358,13 @@
                 }
             }
             ConfirmType.PING_STANDBY -> {
-                if (ping?.company == null || ping.start == null) {
-                    navigateBack()
-                } else {
-                    view.featureIcon.setImageDrawable(getDrawable(
-                        R.drawable.ic_check_circle_72dp, getColor(R.color.white)))
-                    view.tvTitle.text = ping.title
-                    // The fallback text takes the company, day label and start time in the same
-                    // order as the application and confirm messages, with a separate string for
-                    // interview users.
-                    view.tvMsgTop.text = ping.message ?: getString2(if (user.isOnInterview) {
-                        R.string.confirm_ping_standby_msg_interview
-                    } else {
-                        R.string.confirm_ping_standby_msg
-                    }, ping.company, formatDayLabel(ping.start),
-                        ping.start.formatTime())
-                    addHintItem(view.llContainer, R.drawable.ic_cancel_24dp,
-                        if (user.isOnInterview) {
-                            R.string.confirm_ping_standby_hint0_interview
-                        } else {
-                            R.string.confirm_ping_standby_hint0
-                        })
-                    view.bNegative.styleButton(R.string.btn_decline) {
-                        presenter.sendPingResponse(PingResponseType.NEGATIVE)
-                    }
-                    view.bPositive.styleButton(R.string.btn_confirm) {
-                        presenter.sendPingResponse(PingResponseType.POSITIVE)
-                    }
+                // Interview users get a separate fallback message and hint.
+                if (user.isOnInterview) {
+                    bindPingPrompt(view, ping, R.string.confirm_ping_standby_msg_interview,
+                        R.string.confirm_ping_standby_hint0_interview)
+                } else {
+                    bindPingPrompt(view, ping, R.string.confirm_ping_standby_msg,
+                        R.string.confirm_ping_standby_hint0)
                 }
             }
             ConfirmType.STANDBY -> {
@@ -414,9 +409,27 @@
         }.let { (bgRes, darkColorRes) -> getColor(bgRes) to getColor(darkColorRes) }
         view.coordinatorLayout.setBackgroundColor(bgColor)
         navigationBarColor = colorPrimaryDark
+
+        // No broadcast arrives while detached, so the message is brought up to date here first.
+        // Screens with a fixed message do not listen at all.
+        refreshTimedMessage()
+        if (timedMessage != null && !isTimeReceiverRegistered) {
+            view.context.registerReceiver(timeReceiver, timeFilter)
+            isTimeReceiverRegistered = true
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (isTimeReceiverRegistered) {
+            view.context.unregisterReceiver(timeReceiver)
+            isTimeReceiverRegistered = false
+        }
+        super.onDetach(view)
     }
 
     override fun onDestroyView(view: View) {
+        timedMessage = null
         // Sets the grey content background back before the base class tears down the view.
         contentBackground = getColor(R.color.grey_50)
         super.onDestroyView(view)
@@ -451,6 +464,46 @@
         } }
     }
 
+    private fun bindPingPrompt(view: View, ping: Ping?, msgRes: Int, hintRes: Int) {
+        // Company and start are needed for the fallback message. Checking them here lets the code
+        // below treat ping, ping.company and ping.start as non-null.
+        if (ping?.company == null || ping.start == null) {
+            navigateBack()
+            return
+        }
+        view.featureIcon.setImageDrawable(getDrawable(
+            R.drawable.ic_check_circle_72dp, getColor(R.color.white)))
+        view.tvTitle.text = ping.title
+        // Every msgRes takes the company, the day label and the start time in this order.
+        showTimedMessage(view, ping.message) {
+            getString2(msgRes, ping.company, formatDayLabel(ping.start),
+                ping.start.formatTime())
+        }
+        addHintItem(view.llContainer, R.drawable.ic_cancel_24dp, hintRes)
+        view.bNegative.styleButton(R.string.btn_decline) {
+            presenter.sendPingResponse(PingResponseType.NEGATIVE)
+        }
+        view.bPositive.styleButton(R.string.btn_confirm) {
+            presenter.sendPingResponse(PingResponseType.POSITIVE)
+        }
+    }
+
+    private fun showTimedMessage(view: View, fixedMessage: CharSequence?, buildMessage: () -> CharSequence) {
+        // A fixed message, such as one supplied with the ping, wins and is never rebuilt.
+        // Otherwise the builder is kept, so the text can follow the clock.
+        timedMessage = if (fixedMessage == null) buildMessage else null
+        view.tvMsgTop.text = fixedMessage ?: buildMessage()
+    }
+
+    private fun refreshTimedMessage() {
+        val label = view?.tvMsgTop ?: return
+        val message = timedMessage?.invoke() ?: return
+        // This runs every minute, so the label is only touched when the wording has changed.
+        if (label.text.toString() != message.toString()) {
+            label.text = message
+        }
+    }
+
     private fun declineAndCancel(reason: String, showMessage: Boolean) {
         // The negative ping response, sent with shouldOpenCose false, is issued before cancelJob
         // gets the reason and the showMessage flag.
@@ -466,6 +519,12 @@
             router.pushController(RouterTransaction.with(ConfirmController(ConfirmType.CANCEL, presenter.jobId, presenter.ping,
                 args.getLong("BUNDLE_START_TIME").takeIf { it != 0L }?.let { Date(it) })))
         }
+    }
+
+    private fun isLateCancel(startTime: Long): Boolean {
+        // Cancelling less than 16 hours before the start counts as late; 0 means the start is
+        // unknown.
+        return startTime != 0L && startTime - System.currentTimeMillis() < 16 * 60 * 60 * 1000L
     }
 
     private fun formatDayLabel(date: Date): String {
